The start command says only which screen the launch ended on. It does not say which screens the app passed, what they showed, or when it moved on. A launch that runs into the 30 s limit looks just like one that settled, and an intent that names no activity class ends the launch with a bare null pointer error.

The report should also show the way taken and whether the launch settled, gave up or broke off, even when a screen throws. Intents without a class should be reported and not followed. Existing callers must keep working.

The start command exists to show where the app ends up when it is launched like a user would launch it. Today it calls launchApp, prints the simple name of the activity it gets back, and then that activity's texts. Everything that happened between the splash and that last activity is thrown away, although the loop in launchApp handles every single transition.

There are three separate gaps in that loop. The first is the lost route: each intent from nextStartedActivity replaces the local variable screen, so the previous activity's name and texts are no longer known to the caller. If the app passes through an unexpected screen, the report gives no hint of it.

The second gap is the time limit. The while condition ends either because a quiet second has passed on a screen that waits for the user, or because the current time has reached deadline, which is 30,000 ms after the splash is set up. Both exits lead to the same return screen. A splash that never gets past its loading phase is therefore reported as "screen: SplashActivity", with nothing to say that the launch was cut short.

The third gap is next.component!!. An intent that carries only an action, such as a request to view a web page, has no component. The double exclamation mark then throws a NullPointerException that names neither the intent nor the screen that sent it. Sending such an intent is legitimate behaviour for an app, so the launch helper should not treat it as a crash.

I want to keep launchApp returning an Activity. SplashTest casts its result to SplashActivity in one place and checks it against MainActivity in another, so a result object with the route inside would break those callers. Instead I keep the route beside launched in the companion object, as private state of the latest launch. launchApp clears it before it builds the splash, so steps from an earlier launch in the same process cannot leak into a later report.

Each step holds the milliseconds since the splash was set up, the screen in front, the destination, and the texts visible at that moment. I take the step before the next activity is built. The texts are then the ones the user is leaving, and if the new activity throws during setup, the step that led to it is already recorded. Building the activity first would lose exactly the step that matters most in a crash.

For the same reason, start prints the route in a finally block around launchApp. The exception still propagates and the test still fails as it does now, but the output shows how far the launch came. The ending text is set to "broken off by an exception" at the beginning of launchApp and is replaced only when the loop has finished normally, so no catch block is needed to get that case right.

After the loop, the ending is decided from the state itself. If waitsForUser is false, the launch gave up on a screen that does not wait for the user. If the screen waits but fewer than 1000 ms are quiet, the app was still starting activities when the limit came. Otherwise it settled. A launch that becomes quiet just as the limit is reached counts as settled, which is the truthful answer. Because the loop and this decision must agree, I give the two durations names instead of repeating the numbers.

Take a launch where the splash sends an intent for MainActivity about 400 ms after it is set up. The present lines build MainActivity, return it after roughly 1400 ms, and print "screen: MainActivity" with its texts. With the new lines the same output is preceded by "route:", by a line close to "400 ms: SplashActivity -> MainActivity" with the splash texts indented beneath it, and by a line close to "launch: settled after 1400 ms". The exact numbers vary a little, because each turn sleeps for 20 ms and building the screen takes time as well.

Now take an intent whose only content is the action android.intent.action.VIEW. At present next.component is null and the launch ends in a NullPointerException. With the new lines the step's destination is the intent's own description followed by "not followed", the quiet second starts again, and the loop goes on with the same screen. I considered resolving such intents through the package manager, but that would make the result depend on what the test environment has registered. Reporting the intent is enough to see what the app asked for.

An intent that does name a class keeps its present treatment: Class.forName loads it, and the activity is set up with that very intent. If the class cannot be loaded, the exception is still thrown, and now the route printed before it names the destination. I do not want to swallow that error, since it means that the app started something that the test cannot run.

One limit of the route is attribution. If a screen sends two intents in one go, the loop takes them on successive turns, and the second is listed under the screen built for the first. The order is still right, and the name is that of the screen in front when the intent is taken up, so I accept this.

The texts of a step should include a showing dialog, because a dialog can carry the only message on the screen. Checking whether the latest dialog is still showing would then be needed in three places, so it moves into one small helper. In waitsForUser the meaning stays the same: no dialog or a dismissed one gives false, the loading dialog gives false, and any other showing dialog gives true.

A test should pin down that an intent without a component leaves launchApp returning the sending screen instead of throwing, and that a second launch starts with an empty route. It should also check that a throwing screen still fails start after the route is printed. An unsettled launch does not fail start, just as it does not today; the report merely says so. The README describes the start command, so it still has to be checked whether its account of the output needs a sentence about the route.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app in Robolectric from its launcher entry, against the server Backend starts,
  * and reports where it settles. launchApp follows every activity the app starts until nothing new
- * happens and the screen waits for the user. start then prints that screen's visible texts and
- * those of a showing dialog, and draws both into one PNG. Every activity controller built is kept
- * in launched, so closeAll can end them all.
+ * happens and the screen waits for the user, and notes each step in route. start then prints that
+ * route and how the launch ended, the last screen's visible texts and those of a showing dialog,
+ * and draws both into one PNG. Every activity controller built is kept in launched, so closeAll
+ * can end them all.
  */
 package com.talmefen.app
 
@@ -32,8 +33,8 @@
 
 /**
  * The start command (README): launches the app from its launcher activity against the backend
- * replacement, follows the screens it opens, then prints the screen reached, its text, and writes
- * a picture of it to target/start.png.
+ * replacement, follows the screens it opens, then prints the route taken and whether the launch
+ * settled, the screen reached, its text, and writes a picture of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +45,9 @@
         // Reading Backend.server first runs Backend's init, which points the app's host settings
         // at the server before the splash starts.
         println("backend replacement: ${Backend.server.baseUrl()}")
-        val screen = launchApp()
-        // Only a dialog still showing counts, since the latest one may already have been
-        // dismissed.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // The route is printed even when a screen throws: it then shows how far the launch came.
+        val screen = try { launchApp() } finally { printRoute() }
+        val dialog = showingDialog()
         println("screen: ${screen.javaClass.simpleName}")
         texts(screen.window.decorView).forEach { println("  $it") }
         dialog?.let { d -> println("dialog:"); texts(d.window!!.decorView).forEach { println("  $it") } }
@@ -61,6 +61,24 @@
     companion object {
         private val launched = mutableListOf<ActivityController<*>>()
 
+        /** How long nothing new may happen before the app counts as settled. */
+        private const val QUIET_MS = 1000L
+
+        /** How long launchApp follows the app at most. */
+        private const val LIMIT_MS = 30_000L
+
+        /**
+         * One intent the app sent: the milliseconds since the splash was set up, the screen in
+         * front, where the intent leads, and the texts visible at that moment.
+         */
+        private class Step(val after: Long, val from: String, val to: String, val texts: List<String>)
+
+        /** The steps of the latest launch, in order. */
+        private val route = mutableListOf<Step>()
+
+        /** How the latest launch ended, worded for the report. */
+        private var ending = ""
+
         /** Ends the screens that launchApp opened: their bus listeners would answer later tests' events. */
         fun closeAll() {
             // Each controller runs pause, stop and destroy in lifecycle order, and clearing the
@@ -69,20 +87,27 @@
             launched.clear()
         }
 
-        /** Starts SplashActivity as the launcher does and follows each screen it opens. */
+        /**
+         * Starts SplashActivity as the launcher does and follows each screen it opens. An intent
+         * that names no activity class is noted in the route but not followed.
+         */
         fun launchApp(): Activity {
+            route.clear()
+            // Stands until the loop below has ended normally.
+            ending = "broken off by an exception"
             val app = RuntimeEnvironment.getApplication()
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             // Each screen built is recorded in launched so that closeAll can end it.
             var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().also { launched += it }.get()
             // The app works on other threads (host probe, requests): it has settled once nothing
             // new happened for a second and the splash, if still shown, waits for the user.
-            var quietSince = System.currentTimeMillis()
-            val deadline = quietSince + 30_000
+            val started = System.currentTimeMillis()
+            var quietSince = started
+            val deadline = started + LIMIT_MS
             // The loop ends once a full second passes quietly while the screen waits, or after 30
             // s. For example, a screen started 400 ms in resets quietSince, so the loop runs until
             // at least 1400 ms.
-            while ((System.currentTimeMillis() - quietSince < 1000 || !waitsForUser(screen)) && System.currentTimeMillis() < deadline) {
+            while ((System.currentTimeMillis() - quietSince < QUIET_MS || !waitsForUser(screen)) && System.currentTimeMillis() < deadline) {
                 // idleMainLooper runs the main-thread work already posted, and the short sleep
                 // gives the other threads time to post more.
                 ShadowLooper.idleMainLooper()
@@ -90,12 +115,32 @@
                 // nextStartedActivity hands over each recorded intent once; when there is none,
                 // the loop goes back to its exit condition.
                 val next = shadowOf(app).nextStartedActivity ?: continue
+                val component = next.component
+                // Noted before the next screen is built, so the texts are those being left, and a
+                // screen that throws on opening is still part of the route.
+                route += Step(
+                    System.currentTimeMillis() - started,
+                    screen.javaClass.simpleName,
+                    component?.className?.substringAfterLast('.') ?: "$next, not followed",
+                    visibleTexts(screen)
+                )
+                if (component == null) {
+                    quietSince = System.currentTimeMillis()
+                    continue
+                }
                 @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(next.component!!.className) as Class<Activity>
+                val cls = Class.forName(component.className) as Class<Activity>
                 // setup() takes the new screen through create, start and resume with the very
                 // intent the app sent.
                 screen = Robolectric.buildActivity(cls, next).setup().also { launched += it }.get()
                 quietSince = System.currentTimeMillis()
+            }
+            val now = System.currentTimeMillis()
+            val taken = now - started
+            ending = when {
+                !waitsForUser(screen) -> "gave up after $taken ms, ${screen.javaClass.simpleName} does not wait for the user"
+                now - quietSince < QUIET_MS -> "gave up after $taken ms, the app was still starting activities"
+                else -> "settled after $taken ms"
             }
             return screen
         }
@@ -103,7 +148,14 @@
         /** The splash waits for the user once it shows the privacy panel or a dialog (not the loading one). */
         private fun waitsForUser(screen: Activity) = screen !is SplashActivity || screen.isFinishing ||
             screen.findViewById<View>(R.id.privacy_root).visibility == View.VISIBLE ||
-            ShadowDialog.getLatestDialog()?.let { it.isShowing && it !is LoadingDialog } == true
+            showingDialog()?.let { it !is LoadingDialog } == true
+
+        /** Only a dialog still showing counts, since the latest one may already have been dismissed. */
+        private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+        /** The texts of the screen, followed by those of a dialog showing over it. */
+        private fun visibleTexts(screen: Activity): List<String> =
+            texts(screen.window.decorView) + showingDialog()?.let { texts(it.window!!.decorView) }.orEmpty()
 
         /**
          * Walks depth first in child order. A view that is not VISIBLE hides its whole subtree,
@@ -114,6 +166,16 @@
             view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
+        }
+
+        /** Prints each step of the latest launch with the texts it left, then how the launch ended. */
+        private fun printRoute() {
+            if (route.isNotEmpty()) println("route:")
+            route.forEach { step ->
+                println("  ${step.after} ms: ${step.from} -> ${step.to}")
+                step.texts.forEach { println("    $it") }
+            }
+            println("launch: $ending")
         }
 
         private fun picture(screen: Activity, dialog: Dialog?): Bitmap {
